The bounded stream's bulk read carries its own copy of the channel-reading steps for requests too big for the shared buffer, next to the routine that already does this for smaller ones. The two can drift apart, and the method is hard to follow: variables assigned in both branches, a local shadowing the remaining count, and the 8192 limit repeated as a bare number. Please make the reading sequence exist once and the bulk read straightforward to follow. This is a pure cleanup: returned values, byte accounting, buffer sizes and exceptions must all stay as they are.

The sequence that matters here is short: prepare a buffer, make one channel read, flip the buffer, and hand the count back. Today `fill(int data)` does exactly that, but it is tied to `this.buffer`. When the bulk read gets a request larger than the shared buffer's capacity, it can't use `fill` at all, so it allocates a buffer and repeats the read and the flip inline. That hard-wired field is the root of the duplication.

The rest of the awkwardness in `read(byte[] b, int off, int len)` follows from it. `count` and `byteBuffer` are declared at the top without values because both branches have to assign them, and the second branch goes through two more temporaries, `allocate` and `read`, before copying them across. There is also a local `remaining` that shadows the field: the checks use the local, while the subtraction at the end uses `this.remaining`. It is correct, but a reader has to confirm that the two agree at each point.

The simplest remedy is to let `fill` take the buffer it should work on. Then the only real difference between small and large requests is which buffer is used, and that decision fits in one small helper, `bufferFor`. The bulk read becomes clamp, pick a buffer, fill it, copy. For a freshly allocated buffer the rewind and limit in `fill` change nothing, since its position is already 0 and its limit already equals the requested length, so sending it through the common path is harmless.

I considered wrapping the caller's array with `ByteBuffer.wrap` and reading straight into it, which would do away with the one-off buffer. That is a different design, though. It moves the bounds check on `off` and the length ahead of the channel read, whereas today a bad offset only fails in the `get` after the channel has been read. It might be a worthwhile improvement some day, but it doesn't belong in a cleanup that promises identical behaviour. Looping over the shared buffer for large requests is out for a similar reason: one call would then make several channel reads instead of one.

I also leave the single-byte `read()` nearly alone. It lowers `remaining` before it touches the channel, while the bulk read subtracts only what actually arrived. Routing one through the other would look tidy, but it would alter the count after an end of stream or a failed read. So `read()` merely passes `this.buffer` to `fill` and keeps its own order of steps.

In the constructor, the condition picks 8192 when the size is at least 8192 or not positive, and otherwise the size itself. I give the number a name, `MAX_BUFFER_SIZE`, and state the condition the positive way round: a size above 0 and below the maximum gets a buffer of exactly that size, and everything else gets the maximum. At the boundary, 8191 still allocates 8191 bytes and 8192 still allocates 8192. The cast to int stays safe because it is applied only to values below the maximum.

Take a stream of size 100 and a bulk request of 4096 bytes. Now, `len` is cut to 100, that fits the 100-byte shared buffer, and `fill(100)` runs. Afterwards `wanted` is 100, `bufferFor` returns the shared buffer, and `fill` reads up to 100 bytes into it. If the channel delivers only 60, both versions copy 60 bytes, return 60 and leave 40 remaining.

Now take size 20000 and a request of 10000. The shared buffer holds 8192, so today the else branch allocates 10000 bytes, reads once and flips. With the new lines `bufferFor` allocates the same 10000 bytes and `fill` makes the same single read. If all of them arrive, 10000 is returned and 10000 are left. At end of stream the channel gives -1, nothing is copied, `remaining` is untouched and -1 goes back to the caller, on either path.

The clamp becomes `(int) Math.min(len, this.remaining)`. The minimum is computed as a long and can never exceed `len`, so the cast loses nothing even when several gigabytes remain. A negative `len` still gets past the zero check and still ends in the exception from `limit`, as it does now. The `Buffer` casts in `fill` stay, probably there so the class keeps working on older runtimes, and the comments move to wherever the behaviour they describe now lives.

Tests should pin down the behaviour around the capacity boundary: on a stream larger than 8192, one request of 8192 and one of 8193, checking the bytes and what is left afterwards. I would add a channel that returns short reads, a channel shorter than the declared size so that -1 arrives while bytes are nominally remaining, and a large request followed by a small one, to show that the shared buffer is still in good order. Counting channel reads per call would guard the one-read property.

@@ -13,6 +13,9 @@
 import java.nio.channels.SeekableByteChannel;
 
 class BoundedInputStream extends InputStream {
+    // Upper bound for the reusable buffer; a bigger request gets a buffer of its own.
+    private static final int MAX_BUFFER_SIZE = 8192;
+
     private final SeekableByteChannel channel;
     private final ByteBuffer buffer;
     private long remaining;
@@ -20,20 +23,29 @@
     public BoundedInputStream(SeekableByteChannel channel, long size) {
         this.channel = channel;
         this.remaining = size;
-        // The buffer is capped at 8192 bytes, and a size of zero or less also gets 8192. For
-        // example, size 100 allocates exactly 100 bytes.
-        this.buffer = ByteBuffer.allocate((size >= 8192 || size <= 0) ? 8192 : (int) size);
+        // The buffer is capped at MAX_BUFFER_SIZE bytes, and a size of zero or less also gets that
+        // many. For example, size 100 allocates exactly 100 bytes.
+        boolean belowMax = size > 0 && size < MAX_BUFFER_SIZE;
+        this.buffer = ByteBuffer.allocate(belowMax ? (int) size : MAX_BUFFER_SIZE);
     }
 
     /**
-     * Rewinds and limits the buffer to data bytes, makes one channel read that may return fewer
-     * bytes, then flips the buffer so get starts at index 0.
+     * Returns a buffer with room for len bytes: the shared one if len fits, otherwise a new one of
+     * exactly len bytes, which only happens when size was over MAX_BUFFER_SIZE.
      */
-    private int fill(int data) throws IOException {
-        ((Buffer) this.buffer).rewind().limit(data);
-        int len = this.channel.read(this.buffer);
-        ((Buffer) this.buffer).flip();
-        return len;
+    private ByteBuffer bufferFor(int len) {
+        return len <= this.buffer.capacity() ? this.buffer : ByteBuffer.allocate(len);
+    }
+
+    /**
+     * Rewinds target and limits it to len bytes, makes one channel read that may return fewer
+     * bytes, then flips target so get starts at index 0. Returns the result of the channel read.
+     */
+    private int fill(ByteBuffer target, int len) throws IOException {
+        ((Buffer) target).rewind().limit(len);
+        int count = this.channel.read(target);
+        ((Buffer) target).flip();
+        return count;
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -46,7 +58,7 @@
             return -1;
         }
         this.remaining--;
-        int count = fill(1);
+        int count = fill(this.buffer, 1);
         // A negative count means end of stream and is returned as-is, which gives -1.
         if (count < 0) {
             return count;
@@ -58,36 +70,21 @@
 
     @Override // java.io.InputStream
     public int read(byte[] b, int off, int len) throws IOException {
-        int count;
-        ByteBuffer byteBuffer;
         if (len == 0) {
             return 0;
         }
-        long remaining = this.remaining;
-        if (remaining <= 0) {
+        if (this.remaining <= 0) {
             return -1;
         }
         // Clamps the request so no more than size bytes are ever delivered; with remaining 10 and
         // len 4096, only 10 are read.
-        if (len > remaining) {
-            len = (int) remaining;
-        }
-        // Requests that fit use the shared buffer. Larger ones get a buffer of exactly len bytes,
-        // which only happens when size was over 8192.
-        if (len <= this.buffer.capacity()) {
-            count = fill(len);
-            byteBuffer = this.buffer;
-        } else {
-            ByteBuffer allocate = ByteBuffer.allocate(len);
-            int read = this.channel.read(allocate);
-            ((Buffer) allocate).flip();
-            count = read;
-            byteBuffer = allocate;
-        }
-        // A channel read may return fewer than len bytes, so only count bytes are copied and
+        int wanted = (int) Math.min(len, this.remaining);
+        ByteBuffer source = bufferFor(wanted);
+        int count = fill(source, wanted);
+        // A channel read may return fewer than wanted bytes, so only count bytes are copied and
         // subtracted from remaining.
         if (count >= 0) {
-            byteBuffer.get(b, off, count);
+            source.get(b, off, count);
             this.remaining -= count;
         }
         return count;
